Pull-to-refresh and load-more can leave the article list in a wrong state. A refresh that returns no data can keep the old articles on screen under a spinner that never stops, and a reply that is not successful leaves the spinner running too. A load-more answered after a refresh is appended to the new list, so the articles in between are skipped for good. Every refresh should end its spinner, one without articles should show the empty view, a failed one should keep the articles and let paging carry on, and a late reply should never touch a newer list. The requests sent must stay the same.

The screen has one request method for two jobs. With isRefresh true it asks for the first page, otherwise for the next one, and both replies write the same cursor, previous and limit fields before calling setData. Nothing ties a reply to the list it was requested for, and the branch for a reply without data decides what to do from whatever cursor happens to hold. Those two facts explain most of what goes wrong here.

The first fault is the reply without data. That branch looks only at cursor, not at whether this was a refresh. If cursor is 0 it sets the empty view and stops the spinner, otherwise it calls loadMoreEnd and does nothing else. Take a user who has paged until cursor is 30 and then pulls to refresh, and the server answers with no data. Under the present lines cursor is not 0, so loadMoreEnd runs, setRefreshing(false) does not, and the old articles stay under a turning spinner. With the new lines the same reply sets cursor and limit to 0 and previous to null, empties the adapter, shows the empty view and stops the spinner.

The second fault is quieter. Inside onSuccess, a response for which isSuccessful is false falls through with no else at all. A refresh then never stops its spinner, and a load-more never tells the adapter that it has finished. I want that to land in the same place as onError, because for the list it is the same event: no page arrived.

The third fault is ordering. Say three pages of ten are being read: two are shown, cursor is 20, and the request for the third is in flight when the user pulls to refresh. If the refresh is answered first, the list holds ten items and cursor becomes 10. Then the old load-more reply arrives with next "30" and count "10". The present code sets cursor to 30 and appends, so the screen shows articles 1 to 10 followed by 21 to 30, and 11 to 20 are never requested. With the new lines that reply is dropped, the list keeps its ten items, cursor stays 10, and the next load-more asks for the right page.

To recognise such a reply I number the refreshes. Each refresh takes a new number from lastRefresh, and when its reply fills the list that number is kept in shownRefresh. A load-more takes no number of its own but carries the shownRefresh it was started from. A reply is then outdated exactly when its source is below shownRefresh, and that one comparison serves both kinds of request.

I first considered numbering every request alike and dropping anything older than the newest one. That is too strict. If the user pulls while the very first request is still running, the first reply would be thrown away, and should the second one fail the screen would stay blank although a good page had arrived. With the rule I chose, the first reply is shown, the second replaces it when it comes, and if they arrive in the opposite order the older one is ignored.

Cancelling the running load-more when a refresh starts is the other obvious route. I prefer not to, because the refresh may fail, and then the page that was on its way is still wanted. It would also make the outcome depend on how the HTTP library reports a cancelled call. Letting the reply come and judging it on arrival keeps the decision in this class.

That choice leaves one combination to deal with. refresh switches load-more off in the adapter, so a load-more reply that lands during a refresh calls loadMoreComplete or loadMoreEnd while the footer is disabled, and the adapter probably ignores such calls. If the refresh then fails, merely switching load-more back on would bring the footer back still believing that it is loading. So I keep two small facts myself: loadingMore, true from the request until its reply, and ended, true once the shown list has no further page.

A failed refresh then has enough to put the footer right. It stops the spinner, enables load-more again, and if no load-more is outstanding it marks the footer as ended or open according to ended. If one is still on its way, the footer is left alone, because that reply will settle it. The articles and the paging values are not touched, so scrolling on continues from where the list was before the pull.

A failed load-more now only reports to the footer. Today onError stops the spinner for either kind of request, which means that a failing load-more hides the spinner of a refresh that is still running. Tying setRefreshing(false) to the refresh outcome removes that. The call to super.onError stays first and unconditional, so whatever the callback's parent does about an error still happens, even for an outdated reply.

Emptiness has a second form: data is present but the list inside it is null or has no items. At present a refresh passes that straight to setNewData without choosing an empty view, so the user probably sees a blank page unless the view was set earlier. I put the replacement of the list into one method, used with and without data, and let it set the empty view whenever there is nothing to show. A load-more without data keeps today's meaning: the items stay and load-more ends.

Some things I leave alone on purpose. The paging values a load-more sends, and where they come from in the reply, are a matter between this screen and the server. A non-numeric next or count still makes Integer.parseInt throw, as the comment there says; deciding what such a value ought to mean is a separate question. The rule that a page smaller than limit ends load-more also stays, with ended recording its result.

Two comments need attention. The one on refresh says that onError restores load-more, which will no longer be the whole truth, since an unsuccessful reply restores it as well. The header's description of the kept paging values has to mention that a refresh without data clears them. Outside this class little should notice: the screen is started by its class alone, without extras, and that keeps working.

A test should control the order of replies. It should pin down that a refresh without data after paging leaves no items, shows the empty view and stops the spinner; that a load-more reply arriving after a refresh reply changes neither the items nor the cursor of the next request; and that a load-more reply arriving before a failing refresh is kept and paging still goes on afterwards. An unsuccessful reply deserves one case for each kind of request, and two overlapping refreshes answered in reverse order should leave the newer list on screen.

@@ -2,7 +2,8 @@
  * Loads a paged list of articles into a pull-to-refresh list and opens a tapped article's link in
  * WebActivity. The first page is requested in onCreate and again on each pull-to-refresh. A
  * load-more sends back the cursor, previous and limit kept from the last response that carried
- * data. Requests carry no Authorization header.
+ * data, and a refresh without data clears them. Refreshes are numbered, so a reply that belongs to
+ * an older list than the one on screen is dropped. Requests carry no Authorization header.
  */
 package com.selrino.app.Activity;
 
@@ -45,6 +46,16 @@
      * Current cursor string of the last page, echoed back on load-more.
      */
     private String previous;
+    /**
+     * lastRefresh is the number of the newest refresh request. shownRefresh is the number of the
+     * refresh whose reply filled the shown list, where 0 means none yet.
+     */
+    private int lastRefresh, shownRefresh;
+    /**
+     * loadingMore is true from a load-more request until its reply. ended is true once the shown
+     * list has no further page.
+     */
+    private boolean loadingMore, ended;
     private ActRecruitmentBinding actRecruitmentBinding;
 
     @Override
@@ -82,7 +93,13 @@
         initRefreshLayout();
     }
 
+    /**
+     * Requests the first page or the next one. A refresh gets a number of its own, and a load-more
+     * carries the number of the list it continues. A reply whose number is below shownRefresh is
+     * outdated, because a later refresh has replaced the list since.
+     */
     private void initData(boolean isRefresh) {
+        int source = isRefresh ? ++lastRefresh : shownRefresh;
         GetRequest request = OkGo.get("https://api.freight.example/v1/articles/list");
         // Paging parameters go only with a load-more; a refresh asks for the first page.
         if (!isRefresh) {
@@ -93,6 +110,10 @@
         request.execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Checked before the paging fields are written, so they always fit the shown list.
+                if (source < shownRefresh) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ArticlesBean bean = JSON.parseObject(response.body(), ArticlesBean.class);
                     if (bean.getData() != null) {
@@ -102,29 +123,20 @@
                         cursor = Integer.parseInt(bean.getData().getMeta().getCursor().getNext());
                         previous = bean.getData().getMeta().getCursor().getCurrent();
                         limit = Integer.parseInt(bean.getData().getMeta().getCursor().getCount());
-                        setData(isRefresh, bean.getData().getData());
+                        setData(source, isRefresh, bean.getData().getData());
                     } else {
-                        // An empty response shows the empty view only while cursor is still 0.
-                        // Otherwise it just ends load-more and the shown items stay, even on a
-                        // refresh.
-                        if (cursor == 0) {
-                            adapter.setEmptyView(R.layout.empty_shuju);
-                            actRecruitmentBinding.swipeLayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        setNoArticles(source, isRefresh);
                     }
+                } else {
+                    setLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                actRecruitmentBinding.swipeLayout.setRefreshing(false);
-                if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.loadMoreFail();
+                if (source >= shownRefresh) {
+                    setLoadFailed(isRefresh);
                 }
             }
         });
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Load-more is off during the first-page reload, and onError restores it if the reload fails.
+     * Load-more is off during the first-page reload, and setLoadFailed restores it if the reload
+     * fails.
      */
     private void refresh() {
         adapter.setEnableLoadMore(false);
@@ -150,8 +163,10 @@
     private void loadMore() {
         // 0 is the cursor value that means the server has no next page.
         if (cursor != 0) {
+            loadingMore = true;
             initData(false);
         } else {
+            ended = true;
             adapter.loadMoreEnd();
         }
     }
@@ -160,20 +175,73 @@
      * A refresh replaces the items, and a load-more appends non-empty pages. A page smaller than
      * limit ends load-more: 4 items with limit 10 end it, while a full page keeps it open.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(int source, boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            adapter.setNewData(data);
-            actRecruitmentBinding.swipeLayout.setRefreshing(false);
-        } else {
+            replaceArticles(source, data);
+        } else {
+            loadingMore = false;
             if (size > 0) {
                 adapter.addData(data);
             }
         }
-        if (size < limit) {
+        ended = size < limit;
+        if (ended) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Shows the items of the given refresh, or the empty view if there are none. From here on a
+     * load-more still under way for the old list is outdated.
+     */
+    private void replaceArticles(int source, List data) {
+        shownRefresh = source;
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_shuju);
+        }
+        adapter.setNewData(data);
+        actRecruitmentBinding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * A refresh without data empties the list and clears its paging values. A load-more without
+     * data keeps the items and ends load-more.
+     */
+    private void setNoArticles(int source, boolean isRefresh) {
+        ended = true;
+        if (isRefresh) {
+            cursor = 0;
+            previous = null;
+            limit = 0;
+            replaceArticles(source, null);
+        } else {
+            loadingMore = false;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the shown items and their paging values. A failed refresh turns load-more back on, open
+     * or ended as the list is. If a load-more is still under way, its own reply does the latter.
+     */
+    private void setLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            actRecruitmentBinding.swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            if (!loadingMore) {
+                if (ended) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
